Once the record list comes up empty, the user is stuck. The pull-to-refresh area is hidden together with the list, so the only way to try again is to leave the screen. Let a tap on the no-data view load the list again from the first page, and show a short message there saying whether loading failed or there are simply no records. A failed refresh that leaves no rows should end up on that same view instead of a blank list. An empty later page should keep the rows already loaded and stop offering load-more.

The screen has two faces, and `changeUI` picks between them: `refreshLayout` with the list in it, or `tvNoData`. When it picks the second, it sets `refreshLayout` to GONE. That is the layout carrying the pull-to-refresh listener, so the one gesture that reloads the first page disappears at the moment the user most wants it. Nothing in `changeUI` offers a replacement, and a first load that fails on a weak connection looks exactly like a member with no records.

The natural fix is to make `tvNoData` itself the way back. A tap should do what a pull does: set `pn` to 1, empty the adapter, notify it and call `requestData1`. Those steps now sit inside `onRefresh`, so I move them into a small method, `reloadFirstPage`, and let both gestures call it. `onRefresh` keeps its own `finishRefresh` call, which belongs to the gesture and not to the reload. I prefer this to keeping `refreshLayout` visible behind the message, because that depends on how the layout stacks the two views, and I would have to check that separately.

A tap brings one new risk. Rows are probably appended when a page arrives, so two quick taps could send page 1 twice and show every row twice. `requestData1` starts with `showProgress`, which may well block touches, but I do not want to rest on that. The click listener therefore hides `tvNoData` before it reloads. The view cannot be tapped again until the reply comes back and `changeUI` shows one face or the other, so no separate loading flag is needed.

The choice in `changeUI` also needs attention, because it looks at `beans` and not at what the adapter holds. `beans` is probably just the page from the last successful reply. Take a list with 20 rows loaded and a total of 35, and a pull that fails. The adapter has been emptied, but `beans` still has its 20 rows, so the present condition is true and `refreshLayout` stays visible with nothing in it. Then 0 is less than 35, so load-more is switched on, and the next upward pull would most likely ask for page 2 with page 1 missing.

With the condition on `adapter.getCount() > 0`, that same failed pull gives a count of 0. The list is hidden, `tvNoData` appears with the failure message, and a tap starts again with `pn` at 1. Without this the new tap would be unreachable in the very case where it helps most, so I treat it as part of the feature. Keeping the old rows on screen until a refresh succeeds would be another design, but it changes how a refresh looks while it is running, and nobody needs that to get out of the dead end.

The same condition changes the opposite case. Suppose 20 rows are loaded, the total says 35, and the next page succeeds but comes back empty. At present `beans` is empty, so the 20 good rows are hidden behind the no-data view. After the change the adapter count is 20 and the list stays. Comparing 20 with 35 alone would keep load-more on and invite the user to ask for one empty page after another, so I also require the last page to have had rows. A failed later page leaves `beans` as it was, so load-more remains available for the retry that `pn--` prepares.

`pageInfo` needs a thought because it is dereferenced without a check. The existing comment says it is still null after a failed first load. In that case the adapter has no rows, the new condition is false and `pageInfo` is not read. For the adapter to hold rows, an earlier reply must have succeeded, and that should also have filled `pageInfo`.

For the wording, `changeUI` has to know whether the reply failed, so I pass it `!bean.success` as an argument. A field would outlive the reply it describes. I use a `Toast` instead of rewriting the text of `tvNoData`: so far the code here only touches that view's visibility, and its layout text can stay as it is. Both messages mention the tap, since nothing else on the view says it is tappable. A failed later page with rows on screen gets no message, because the list is still there and can be pulled again.

Callers are unaffected. `FragmentVipCount` opens the screen with an `Intent` naming the class, and neither that nor the extras change. `requestData1` keeps its signature and its body, `changeUI` is private, and the load on opening still runs straight after the listeners are set.

Tests should pin down four outcomes. A failed first load shows `tvNoData`, and tapping it sends one request for page 1 and hides the view until the reply. A failed refresh after 20 loaded rows shows `tvNoData` and not an empty list. An empty second page leaves the 20 rows visible with load-more off. Finally, an empty successful first page and a failed one should show different messages.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +69,7 @@
         mBinding.recyclerview.setAdapter(adapter);
 
         setPullRefresher();
+        setNoDataReload();
         requestData1();
     }
 
@@ -77,13 +79,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                // The adapter is emptied before the request so that page 1 replaces the old rows
-                // instead of being added to them; finishRefresh runs at once and does not wait for
-                // the reply.
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                requestData1();
+                // finishRefresh runs at once and does not wait for the reply.
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -97,6 +94,26 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void setNoDataReload() {
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so that a second tap cannot request page 1 twice.
+                mBinding.tvNoData.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        pn = 1;
+        // The adapter is emptied before the request so that page 1 replaces the old rows instead
+        // of being added to them.
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        requestData1();
     }
 
     @Override
@@ -135,22 +152,23 @@
         } else if (pn > 1) {
             pn--;
         }
-        // changeUI also runs after a failure. On a failed first load, beans is still the empty
-        // list created with the field, so the no-data view appears and pageInfo, which is still
-        // null, is never read.
-        changeUI();
+        // changeUI also runs after a failure. On a failed first load or refresh the adapter holds
+        // no rows, so the no-data view appears and pageInfo, which may still be null, is not read.
+        changeUI(!bean.success);
     }
 
 
-    private void changeUI() {
-
-        if (beans != null && beans.size() > 0) {
+    private void changeUI(boolean failed) {
+        // The rows held by the adapter decide, not the last page: a failed refresh leaves none,
+        // and an empty later page leaves the earlier ones in place.
+        if (adapter.getCount() > 0) {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
             // Load-more stays on while the adapter holds fewer rows than TotalNumber: with 20 rows
             // loaded and a TotalNumber of 35 it is enabled, and once 35 rows are held it is turned
-            // off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            // off. A page without rows turns it off as well.
+            boolean lastPageHasRows = beans != null && beans.size() > 0;
+            if (lastPageHasRows && adapter.getCount() < pageInfo.getTotalNumber()) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -159,6 +177,9 @@
         } else {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
+            // Pull-to-refresh is hidden with the list, so the message points to the tap instead.
+            String hint = failed ? "加载失败，点击无数据提示可重试" : "暂无数据，点击无数据提示可重新加载";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
